The group-booking countdown never ends on its own. Every second it keeps lowering each item's remaining time, so expired items go to -1, -2 and beyond. The handler also keeps posting and the list callback keeps firing for as long as the screen lives, even when nothing is left to count. The remaining time should stop at zero, and the ticking should stop by itself once every item has run out. A screen that cares should also get one optional notice when that happens, for example to refresh or mark the deals as expired. Existing users of the countdown must keep working unchanged.

Right now the runnable walks argDataList once a second. For each non-null item it parses surplusTime with Long.valueOf, subtracts one and writes the result back as a string. It then hands the list to countDownCallBack and calls postDelayed(this, 1000) again. There is no lower bound and no end condition beyond the list being null or empty, a null entry, or stopCoundDown. An item whose time has run out keeps counting into negative numbers, and the chain of posts never ends while the handler's looper is alive.

The display hides part of this. formatDuring returns 00:00:00 for zero or negative input, and the adapter renders each item through formatDuring(Long.valueOf(surplusTime)), so an expired item looks right on screen. The stored value is still wrong, though. Any code that reads surplusTime as a real number of seconds sees a growing negative count. The adapter's countDownCallBack also keeps firing once a second after every deal has expired, and the adapter most likely rebuilds its rows there. That is wasted work, and the pending runnable keeps the adapter reachable.

I want two behaviours. First, an item at zero or below is left as it is instead of going negative. Second, when a tick finds that no item has time left, the runnable does not post itself again. On top of that I want an optional notice for that moment, so a screen can react once instead of checking every tick.

The notice cannot go into the existing CountDownCallBack interface. The adapter implements that interface, and a new abstract method would break it. I don't want to rely on default methods on Android either. So I add a second, separate interface, CountDownFinishCallBack, with a single countDownFinish method that receives the same list. I also add a matching setter, next to the existing one and in the same style. Callers that never set it see no difference apart from the ticking stopping. I considered a flag to turn auto-stop on or off. But ticking past zero has no meaning here, since it only produces negative seconds, so stopping is simply the right default and no option is needed.

Inside the loop I parse surplusTime into a local long. I decrement it and write it back only when it is above zero. After that I set a hasRemaining flag if the value is still above zero. The flag starts false for each tick. The rest of the tick keeps its current shape. The regular callback still fires on every tick, including the last one, so the adapter sees the final 0 values. After it, the runnable reposts only when hasRemaining is true. Otherwise it calls the finish callback if one is set. The finish callback therefore fires once, after the last regular callback, and the chain is over.

Some cases I have to keep straight. A null entry still returns from run() at once, with earlier items already decremented, no callback and no repost. That matches the existing comment. A non-numeric surplusTime still throws NumberFormatException from Long.valueOf. An item that starts negative, say "-3", is now left untouched rather than moving to "-4". An item already at "0" stays "0". If every item is already at zero when startCoundDown is called, the first tick changes nothing, fires the regular callback once and then the finish callback, and stops. Only values that actually get decremented are rewritten as strings, whereas before every value was rewritten. A value like "007" that is above zero becomes "6", just as it does today.

Restarting still behaves as the comment in startCoundDown describes. A pending tick is removed before a new one is posted. After an automatic stop there is nothing pending, and calling startCoundDown again with a refreshed list simply begins a new chain. I add a sentence to that comment saying so. stopCoundDown is unchanged and still ends the ticking early.

Some comments become false and need fixing. The header says each tick lowers every item by one. It also implies ticking goes on until stopped. The mHandler comment speaks of "the callback" as if there were only one. The repost comment lists the conditions under which ticking ends. I extend each of them: the header mentions the zero floor, the automatic stop and the finish callback. The mHandler comment covers both callbacks running on the handler's thread. The repost comment adds "every item reaches zero" to its list of stop conditions.

Take one item with surplusTime "2". Today the ticks produce "1", "0", "-1", "-2" and so on, with a callback and a repost every second forever. With the new lines the first tick gives "1", hasRemaining is true, and it reposts. The second tick gives "0" and hasRemaining stays false. The regular callback fires, no repost happens, and countDownFinish fires once. Now take two items, "1" and "3". The first tick gives "0" and "2", the second "0" and "1", and the third "0" and "0", after which it finishes. Today the first item would already read "-1" on the second tick.

A test should drive the runnable directly or through a looper shadow. It should check that a list of ["2"] yields exactly two regular callbacks, one finish callback and no pending post afterwards. Another case should check that an item starting at "-3" is never changed. A list of only zeros should give one regular callback and then the finish callback. A null entry should still stop the tick without either callback. Finally, a test should check that calling startCoundDown after an automatic stop starts counting again.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown over a list of group-booking items through an Android Handler.
- * On each tick it lowers every item's surplusTime by one and passes the same list to the
- * registered callback. startCoundDown must be called to begin ticking, and stopCoundDown ends it.
- * formatDuring renders a second count as hours, minutes and seconds.
+ * On each tick it lowers every item's surplusTime by one, never below zero, and passes the same
+ * list to the registered callback. Once every item has reached zero the ticking stops by itself
+ * and the optional finish callback is told. startCoundDown must be called to begin ticking, and
+ * stopCoundDown ends it early. formatDuring renders a second count as hours, minutes and seconds.
  */
 package com.selmenex.studentfooddiscount.utils;
 
@@ -15,7 +16,7 @@
 public class GrouBookingCommodityUtils {
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
-     * object; run() and the callback execute on that thread.
+     * object; run() and both callbacks execute on that thread.
      */
     private Handler mHandler = new Handler();
     private List<GroupBookingCommodityBean.GrouBookingCommodityItemBean> argDataList;
@@ -28,11 +29,25 @@
         this.countDownCallBack = countDownCallBack;
     }
 
+    /**
+     * Optional listener told once, after the last regular callback, when every item's
+     * surplusTime has reached zero and the countdown has stopped by itself.
+     */
+    public interface CountDownFinishCallBack {
+        void countDownFinish(List<GroupBookingCommodityBean.GrouBookingCommodityItemBean> datas);
+    }
+    private CountDownFinishCallBack countDownFinishCallBack;
+
+    public void setCountDownFinishCallBack(CountDownFinishCallBack countDownFinishCallBack) {
+        this.countDownFinishCallBack = countDownFinishCallBack;
+    }
+
     //开启倒计时
     public void startCoundDown(List<GroupBookingCommodityBean.GrouBookingCommodityItemBean> originDataList) {
         this.argDataList = originDataList;
         // Clears any pending tick first, so calling start again restarts a single one-second chain
-        // instead of stacking a second one.
+        // instead of stacking a second one. It also begins a new chain after an automatic stop,
+        // for example when the list has been refreshed.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -46,6 +61,8 @@
     Runnable mRunnable = new Runnable() {
         public void run() {
             if (null != argDataList && argDataList.size() > 0) {
+                // Stays false only if every item is at zero or below after this tick.
+                boolean hasRemaining = false;
                 for(GroupBookingCommodityBean.GrouBookingCommodityItemBean grouData :argDataList) {
                     // A null entry ends the whole tick: earlier items have already been
                     // decremented, the callback is skipped, and no further tick is posted.
@@ -53,16 +70,29 @@
                         return;
                     }else{
                         // surplusTime is stored as a decimal string; a non-numeric value makes
-                        // Long.valueOf throw NumberFormatException.
-                        grouData.surplusTime = (String.valueOf(Long.valueOf(grouData.surplusTime) - 1));
+                        // Long.valueOf throw NumberFormatException. An item at zero or below is
+                        // left as it is instead of going negative.
+                        long surplus = Long.valueOf(grouData.surplusTime);
+                        if (surplus > 0) {
+                            surplus = surplus - 1;
+                            grouData.surplusTime = String.valueOf(surplus);
+                        }
+                        if (surplus > 0) {
+                            hasRemaining = true;
+                        }
                     }
                 }
                 if (null != countDownCallBack) {
                     countDownCallBack.countDownCallBack(argDataList);
                 }
-                // Reposts itself, so ticking continues until it is stopped, the list is null or
-                // empty, or a null item is found.
-                mHandler.postDelayed(this, 1000);
+                // Reposts itself while any item still has time left, so ticking continues until it
+                // is stopped, every item reaches zero, the list is null or empty, or a null item
+                // is found. Reaching zero tells the finish callback once.
+                if (hasRemaining) {
+                    mHandler.postDelayed(this, 1000);
+                } else if (null != countDownFinishCallBack) {
+                    countDownFinishCallBack.countDownFinish(argDataList);
+                }
             } else {
                 return;
             }
